On the screen for creating a folder of downloaded episodes, the folder panel jumps between its collapsed and expanded states, so the user can lose track of what has just moved. Opening and closing the panel should be a short, smooth animation. The state in which the screen first appears should show at once, and the episode rows themselves should not be animated.

Each value from `folderDialogShown` is written straight to `binding.expanded`, and nothing else happens in that subscriber. Data binding then applies the new value in one step, probably by switching the visibility of the views that make up the folder panel. Whatever depends on `expanded` therefore changes from one frame to the next, with no movement to connect the two states.

I want the animation to follow the state stream, because that is where the screen learns that the panel has changed. Animating from the title click would be wrong: a tap is only a request, and the view model probably decides whether the panel opens. Turning on automatic layout animation in the XML would also react to layout changes unrelated to the panel. A platform `TransitionManager.beginDelayedTransition` call just before the assignment limits the effect to this one change, and it does not require me to know which views the layout ties to `expanded`. The transition needs a `ViewGroup`, so I cast the root safely, and a root of another type simply gets the plain assignment.

Timing needs care, because assigning a binding variable normally only schedules the update. When I animate, I call `executePendingBindings()` straight after the assignment, so the new state is in place before the transition captures its end values. That call also applies any other binding value still waiting, such as a folder name, slightly earlier than usual, which is harmless. It must run on the main thread. The neighbouring `episodes` subscriber already updates the adapter directly, so these streams probably arrive there, but that should be checked in the view model.

The first value must not animate, since it only describes how the screen starts, and a repeated value has nothing to animate. I keep the last value in a local variable next to the subscription rather than in a fragment field, so every new subscription starts without a previous state. Take the emissions false, true, true, false. Today all four are plain assignments, and both real changes snap. With the new code the first false is assigned plainly, the first true animates open, the second true is assigned plainly, and the last false animates closed. If the first emission is true, the panel appears already expanded.

`AutoTransition` runs its fades and bounds changes in sequence by default, which would feel slow here, so I run them together for 150 milliseconds. I exclude the children of `recyclerView`, because otherwise the episode rows could fade or resize along with the panel, while the list itself can still move to its new bounds. A test should pin down that `expanded` always ends up equal to the latest emission, and that a transition starts only when a value differs from an earlier one. The smoothness itself, including quick repeated toggling, needs a look on a device.

@@ -9,7 +9,11 @@
 package my.com.fendavel.radiox.presentation.screens.podcastdownloadedcreate
 
 import com.jakewharton.rxbinding3.view.clicks
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentPodcastDownloadedCreateBinding as ItemCardBinding
@@ -46,8 +50,14 @@
         folderNameAdded
             .subscribe { binding.folderNameAdded = it }
             .disposedBy(disposeBag)
+        // Local on purpose: each new subscription starts without a previous state to animate from.
+        var lastExpanded: Boolean? = null
         folderDialogShown
-            .subscribe { binding.expanded = it }
+            .subscribe { expanded ->
+              val animate = lastExpanded != null && lastExpanded != expanded
+              lastExpanded = expanded
+              showFolderPanel(binding, expanded, animate)
+            }
             .disposedBy(disposeBag)
         episodes
             .subscribe {
@@ -69,6 +79,24 @@
             .disposedBy(disposeBag)
       }
     }
+  }
+
+  private fun showFolderPanel(binding: ItemCardBinding, expanded: Boolean, animate: Boolean) {
+    val container = binding.root as? ViewGroup
+    if (!animate || container == null) {
+      binding.expanded = expanded
+      return
+    }
+    val transition = AutoTransition().apply {
+      setOrdering(TransitionSet.ORDERING_TOGETHER)
+      setDuration(150L)
+      // The list may move with the panel, but its rows are not animated one by one.
+      excludeChildren(binding.recyclerView, true)
+    }
+    TransitionManager.beginDelayedTransition(container, transition)
+    binding.expanded = expanded
+    // Applies the new state now, so that the transition captures it as its end state.
+    binding.executePendingBindings()
   }
 
   override fun setViewModelViewEvent(){
